TextAvatarPreview is hard to read and easy to break. The two variants chosen by kind 0 and kind 1 each carry their own copy of the change-bit check, the kinds are bare numbers, and the three-argument constructor takes a "kind" that it silently ignores. Nothing says that title and subtitle hold different things depending on the variant.

Rework the class so the check exists once, each variant is recognisable by name, and the ignored argument no longer poses as a selector. Rendering, composer calls and both constructor signatures must stay as they are for existing callers.

The class does three jobs behind one invoke method and tells them apart by an integer. Kind 0 emits two texts, kind 1 builds a user avatar at SIZE_40, and everything else goes to ProfileComponents.showAvatar. The selection works. The trouble is that a reader has to reconstruct what each number means from the body of its branch, and has to compare two blocks closely to learn that their opening halves are the same.

Those opening halves are the real weakness. Both gated branches cast the first argument to Composer, unbox the second, compute shouldRun from the low two bits and forceFlag from the lowest one, cast again to ComposerImpl, ask O, and call R in the else arm. The two copies are identical today. If one mask is ever adjusted without the other, the text variant and the avatar variant start deciding differently whether to run, and nothing in the class would point at the mismatch.

The second problem is the three-argument constructor. Its last parameter is named kind, yet the body stores 2 whatever arrives. A call with 1 there looks like a request for the user avatar and yields the profile avatar. The caller in ProfileComponents actually passes its changed value in that position, so the argument is not a selector at all. I rename the parameter to changed and say in the comment that it is not read. Java callers pass arguments by position, so the rename costs them nothing.

I could go further and feed that value into the default branch in place of the constant 1 given to c_2.I. I decide against it. That would alter the flags showAvatar receives, and whether this is safe depends on how showAvatar treats them, which would have to be checked there first. This work is about structure, so the default branch keeps its cast to o_2, its I(1) and its call.

For the shared check I want one private static method, beginContent, that takes the ComposerImpl and the change bits, asks O, calls R when the answer is no, and returns whether the content should be emitted. Each gated branch then becomes a cast, an if, and its own composable calls. The alternative is to fold both kinds into one case and choose between them again inside the gate, but that tests kind twice for one decision. Keeping one case per variant leaves the switch as the only place where the choice is made.

Working through values confirms the arithmetic is preserved. With change bits of 2, the present lines compute 2 & 3 as 2, so shouldRun is false, and forceFlag is 0, giving O(0, false). With 3, shouldRun is true and forceFlag is 1, giving O(1, true). Under beginContent the expressions are changed & 1 and (changed & 3) != 2, so the same inputs produce the same two calls. A value of 6 also has low bits of 2 and leads to O(0, false) either way. If O returns false, R is called once, no content is emitted, and invoke still returns Unit.INSTANCE.

For the numbers I introduce three private constants with the values 0, 1 and 2. The values have to stay, because StructureComposables passes a literal 1 together with the marker byte and must keep getting the user avatar. The switch retains its default label instead of naming the third constant, since the four-argument constructor stores whatever it is given. A kind of 7 reaches showAvatar today, and a case label for 2 alone would quietly drop it. I keep the constants private because no outside code needs them yet, and widening them later is easy.

The constants are also the right place to record what the strings mean. StructureComposables hands over a name and then an avatar URL, while ProfileComponents hands over a photo URL and then a name. So title is a name in one variant and a URL in another, which the field names actively hide. Renaming the fields would not help, because no single pair of names fits every variant, and they are public besides. A short comment on each constant states the order, so nobody swaps the arguments in an attempt to make them consistent.

A few surrounding things have to follow. With the branches casting straight to ComposerImpl, the Composer import has no remaining use and goes. The header, the description of the kind field and the remark in the default branch all speak of cases 0 and 1, so they should use the new names or wording. The header's statement that the default branch reads no change bits remains true and stays.

A test should pin the gate for both gated kinds. With a composer whose O answer can be controlled, it should check the arguments for bits 2 and 3, that R is called exactly once on refusal and never on acceptance, and that nothing is emitted after a refusal. It should also check that the three-argument constructor given 1 still stores 2 in kind, and that the four-argument one given 1 stores 1. Those two assertions guard the trap that the old parameter name sets.

@@ -1,13 +1,12 @@
 /*
  * Compose content function that shows a title and subtitle in one of three ways chosen by kind.
- * Kind 0 emits them as two WbText calls, kind 1 passes both to UserAvatar at SIZE_40, and any
- * other kind hands them to ProfileComponents.showAvatar. Cases 0 and 1 run only when O accepts the
- * change bits, calling R otherwise. The default branch reads no change bits and calls showAvatar
- * on each invoke.
+ * KIND_TEXTS emits them as two WbText calls, KIND_USER_AVATAR passes both to UserAvatar at SIZE_40,
+ * and any other kind hands them to ProfileComponents.showAvatar. The first two kinds run only when
+ * O accepts the change bits, with R called otherwise. The default branch reads no change bits and
+ * calls showAvatar on each invoke.
  */
 package app.coroutine2;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import app.profile.components.ProfileComponents;
@@ -19,17 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextAvatarPreview implements app.functions.ComposeFunction2 {
+    // title and subtitle are shown as two texts, in that order
+    private static final int KIND_TEXTS = 0;
+    // title holds the name, subtitle the avatar URL
+    private static final int KIND_USER_AVATAR = 1;
+    // title holds the photo URL, subtitle the name
+    private static final int KIND_PROFILE_AVATAR = 2;
+
     /**
-     * Selects the branch of invoke; only the four-argument constructor can store 0 or 1, because
-     * the three-argument one stores 2.
+     * Selects the branch of invoke; only the four-argument constructor can store KIND_TEXTS or
+     * KIND_USER_AVATAR, because the three-argument one stores KIND_PROFILE_AVATAR.
      */
     public final int kind;
     public final String title;
     public final String subtitle;
 
-    // this overload always renders the profile avatar variant
-    public TextAvatarPreview(String title, String subtitle, int kind) {
-        this.kind = 2;
+    // this overload always renders the profile avatar variant; changed is accepted but not read
+    public TextAvatarPreview(String title, String subtitle, int changed) {
+        this.kind = KIND_PROFILE_AVATAR;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -37,52 +43,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXTS:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj;
+                    if (beginContent(composerImpl, (Integer) obj2)) {
                         // The title call runs before the subtitle call, and both pass the same
                         // default arguments.
                         AuxiliaryComposables.WbText(title, null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L,
                                 composerImpl, 0, 131070);
                         AuxiliaryComposables.WbText(this.subtitle, null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L,
                                 composerImpl, 0, 131070);
-                    } else {
-                        composerImpl.R();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_USER_AVATAR:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj;
+                    if (beginContent(composerImpl, (Integer) obj2)) {
                         AvatarSize size = AvatarSize.SIZE_40;
                         BaseComposables.UserAvatar(title, this.subtitle, size, null, false, null, null, null,
                                 composerImpl, 384, 248);
-                    } else {
-                        composerImpl.R();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Unlike cases 0 and 1, this branch casts the first argument to o_2 rather
-                    // than ComposerImpl and gets its flags from c_2.I(1) instead of the second
-                    // argument.
+                    // Unlike the two kinds above, this branch casts the first argument to o_2
+                    // rather than ComposerImpl and gets its flags from c_2.I(1) instead of the
+                    // second argument.
                     androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
                     int changed = androidx.compose.runtime.c_2.I(1);
                     ProfileComponents.showAvatar(title, this.subtitle, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Asks O, with the change bits of the call, whether the content runs, and calls R if it does
+     * not. The caller emits its content only when this returns true.
+     */
+    private static boolean beginContent(ComposerImpl composerImpl, int changed) {
+        if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
     }
 
     /**
